Sent text messages offer revoke in their long-press menu for a fixed two minutes after they are created, and nothing outside the row can change that. A chat that wants a shorter or longer limit, or no revoke entry at all, has no way to ask for it short of altering the row itself. Let whoever creates the row choose how long revoke stays available, including not at all. Rows created the way they are today must keep the two-minute limit, the same menu entries and the same conditions on message status and type.

The revoke entry in `buildContextMenu` depends on three things: the message status is `SUCCESS`, its age is under `2 * 60 * 1000` milliseconds, and `isCustomType300()` is false. Status and type are facts about the message, but the age limit is a policy, and it sits as a literal inside the menu code. The only constructor takes `viewType` and passes it to the superclass, so the code creating the row has no say in that policy. That is the whole gap: the rule is sensible, but its one adjustable part cannot be adjusted.

I want the limit to belong to the row instance and be given at construction. The program registers this row with `new DescriptionTxRow(8)`, so the single-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a public default of two minutes. The new constructor takes the window in milliseconds, the unit the age is already computed in, so no conversion can go wrong.

A static setter would also work and would need no new constructor, but it would make the limit mutable global state: two rows could not differ, and the menu would depend on whether someone had called the setter earlier. Subclassing with an overridable limit is another route, yet it asks for a new class just to change a number. A final field set once fits better, because the row already receives its type that way and the value cannot change while the row is in use.

Turning revoke off needs more care than passing zero into the existing comparison. The age is `System.currentTimeMillis()` minus the created time, and if the created time is ahead of the device clock the result is negative. With a window of zero, an age of -5000 still satisfies `age < 0`, so the entry would appear on a row that is meant never to show it. I therefore check for a window of zero or less before looking at the age at all. Negative windows count as disabled too, which seems kinder than throwing while rows are being registered.

For positive windows I leave the negative-age behaviour alone. Today a message stamped five seconds in the future is offered revoke, because -5000 is under 120000, and it still is under the default. Whether clock skew deserves its own treatment is a separate question, and changing it here would alter results nobody asked to change. The comparison also stays strict, so an age of exactly 120000 is refused as before.

Take a successfully sent ordinary message that is 90000 ms old. The present condition offers revoke, since 90000 is below 120000, and a row built with only a type gives the same answer. A row built with a window of 30000 leaves revoke out. At 150000 ms the present condition refuses, as does the default, while a row built with 300000 offers it. A message of custom type 300, or one whose status is not `SUCCESS`, gets no revoke entry whatever the window is.

The decision moves into a small private method, so `buildContextMenu` only says which entries it adds. The id 5, the group, the order value and the title resource all stay put, since the code handling the selection probably depends on that id. The comments that state a fixed 120000 ms or two minutes would become misleading, so they change along with the condition. A longer window only controls what the menu offers; the messaging service probably enforces a limit of its own, and that still has to be checked before anyone picks a large value.

A test should pin the default first: revoke present just under two minutes and absent once the age reaches it. It should then cover a shorter and a longer window with the same message, and the disabled window with a created time in the future, which is the case a bare comparison gets wrong. Copy and forward should appear in every one of these cases. Because the age reads the system clock directly, the boundary cases need created times with a little margin.

@@ -1,7 +1,8 @@
 /*
  * Renders sent plain text messages. The outgoing layout carries a DescriptionViewHolder, and
  * bindHolder fills it and then binds send status. buildContextMenu offers copy and forward, and
- * also revoke within a short window after a successful send.
+ * also revoke while a successfully sent message is younger than the row's revoke window. The
+ * window is two minutes unless the row is created with another one.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -19,8 +20,25 @@
 
 public class DescriptionTxRow extends BaseChattingRow {
 
+    /** Revoke window in milliseconds of a row that is created without one: two minutes. */
+    public static final long DEFAULT_REVOKE_WINDOW = 2 * 60 * 1000;
+
+    /** Revoke window that keeps revoke out of the menu altogether. */
+    public static final long REVOKE_DISABLED = 0;
+
+    private final long mRevokeWindow;
+
     public DescriptionTxRow(int viewType) {
+        this(viewType, DEFAULT_REVOKE_WINDOW);
+    }
+
+    /**
+     * @param revokeWindow how long after its created time a message can be revoked, in
+     *                     milliseconds; zero or less never offers revoke
+     */
+    public DescriptionTxRow(int viewType, long revokeWindow) {
         super(viewType);
+        mRevokeWindow = revokeWindow;
     }
 
     @Override
@@ -53,19 +71,27 @@
         return ChattingRowType.DESCRIPTION_ROW_TRANSMIT.ordinal();
     }
 
+    private boolean isRevocable(RXMessage message) {
+        // Checked apart from the age, which is negative when the created time is ahead of the
+        // local clock and would then pass even a window of zero.
+        if (mRevokeWindow <= REVOKE_DISABLED
+            || message.getStatus() != ECMessage.MessageStatus.SUCCESS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getCreatedTime();
+        // 超过撤回时限时，不允许撤回消息
+        return age < mRevokeWindow && !message.isCustomType300();
+    }
+
     @Override
     public boolean buildContextMenu(ContextMenu menu, View view, RXMessage message) {
         ViewHolderTag holderTag = (ViewHolderTag) view.getTag();
         menu.add(holderTag.position,1,menu.size(),R.string.app_copy);
         menu.add(holderTag.position,2,menu.size(),R.string.app_forward);
-        // Revoke (id 5) requires three conditions: status SUCCESS, an age under 120000 ms measured
+        // Revoke (id 5) requires status SUCCESS, an age within the row's revoke window measured
         // from the message's created time, and a message that is not custom type 300.
-        if(message.getStatus() == ECMessage.MessageStatus.SUCCESS) {
-            long time = System.currentTimeMillis() - message.getCreatedTime();
-            // 超过2分钟时，不允许撤回消息
-            if(time < 2 * 60 * 1000 && !message.isCustomType300()) {
-                menu.add(holderTag.position, 5, menu.size(), R.string.app_revoke);
-            }
+        if(isRevocable(message)) {
+            menu.add(holderTag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
     }
